The date field view breaks or shows the wrong thing whenever a value does not look exactly like "date time" with a single space. In datetime mode a value with no time part (or an empty value) throws instead of rendering, extra spaces leave the time blank, and anything after a second space is dropped. A plain date field that starts without a value leaves the time view showing. The configured type is also frozen at construction, so an update carrying a different configuration renders with the old one. show() and update() should render identically and tolerate these values.

Today show() and update() each carry their own copy of the rendering. When the field has a value, both read the first DateValue. If mType equals "datetime", they split it with datetime.split(" ") and put piece 0 in mDate and piece 1 in mTime. Otherwise they put the whole string in mDate and set mTime to GONE. update() adds an else branch for a field with no values. That branch clears both texts in datetime mode and only the date text otherwise. mType is assigned once in the constructor and never again.

Several faults follow from the split. split(" ") on a value without a space returns a one-element array, so date[1] throws ArrayIndexOutOfBoundsException. That happens for a datetime value that carries only a date, and for an empty string, because "".split(" ") returns one empty piece. Two spaces produce an empty middle piece, so "2024-01-05  10:30" yields ["2024-01-05", "", "10:30"], and the time view shows nothing. A time that contains a space, such as "2024-01-05 10:30 AM", loses "AM", because only piece 1 is used.

Visibility is handled unevenly. In datetime mode the code never touches mTime's visibility. In the other mode it hides mTime only when there is a value. So a non-datetime field that is shown with no value leaves the time view at whatever the layout declares, which is probably visible. That is the opposite of what the same field shows once it has a value.

The frozen mType is the last problem. The constructor comment says it outright: update() keeps using the type even if the new field's configuration differs. A field whose configuration moves between "date" and "datetime" is rendered with the wrong split.

I want one rendering routine that both show() and update() call, so the two paths cannot drift apart again. show() keeps inflating, finding the views and setting the title and line. It then calls renderValue(). update() calls super.update(field) first, as it does now. It then re-reads the type and calls the same routine. The existing update already reads the value from mField right after super.update(field), so mField is probably the new field at that point. I read the type from mField for the same reason, so type and value come from the same object. Reading the type goes into a small static helper, readType, and the constructor uses it as well. An isDateTime() helper compares DATETIME.equals(mType), so a null type counts as not datetime instead of throwing.

I could just guard date[1] with a length check and leave the two copies in place. That would still leave two divergent blocks, the stale type and the visibility gap, so a shared routine is the smaller total surface. For the split I use value.trim().split("\\s+", 2). The limit of 2 means only the first run of whitespace separates date from time, and the remainder is kept whole as the time. Trimming stops a leading space from producing an empty date piece.

The new routine treats a missing value and a blank one the same way. If there are no values, or the value is null or only whitespace, both texts are cleared. mTime is then VISIBLE in datetime mode and GONE otherwise. That keeps the current datetime behaviour of showing an empty time slot. It fixes the non-datetime case, where the time view stayed up. In non-datetime mode with a value, mDate gets the untrimmed value exactly as before. The time text is cleared and mTime is hidden. In datetime mode with one piece, the date is shown and mTime is cleared and hidden, because there is no time to show. With two pieces, both are set and mTime is made VISIBLE again. That matters now that the type can change between updates, or a later value can gain a time part after an earlier one hid the view.

Two examples under the old lines and the new. In datetime mode, "2024-01-05 10:30:00" gives date "2024-01-05" and time "10:30:00" either way, with mTime visible. In datetime mode, "2024-01-05" throws ArrayIndexOutOfBoundsException in show() today. With the routine it shows "2024-01-05" and hides mTime. "2024-01-05 10:30 AM" shows time "10:30" today and "10:30 AM" afterwards. That last one is a visible difference, but it is the intent of the change.

Beyond the two methods, the header comment states that update() repeats the rendering and clears texts when there is no value. It has to describe the new splitting rule, the hidden time view for a date-only value, blank handling and the type being re-read. The comment on mType should say update() refreshes it. The constructor comment about reading once becomes false and goes. The comment inside show() about pieces 0 and 1 moves into the routine in its corrected form. The unused getDate helper is unrelated and stays. The only construction site known in the program builds the view with a context, a layout and a field, then calls show(). Those signatures and getType() are unchanged, so that caller behaves as before for well-formed values.

Tests should cover several cases. A datetime value with one space, with several spaces, with no time part, with a time holding a space, and an empty string. A non-datetime field shown without a value must end with mTime GONE. An update that switches the configuration from a non-datetime type to "datetime" must split the value and make mTime visible. An update to a field without values must leave both texts empty and set visibility by the new type.

@@ -1,8 +1,10 @@
 /*
  * Shows a date field in the shared date/time layout. When the configured type is "datetime", the
- * value is split into date and time parts; otherwise the whole value goes in the date view and the
- * time view is hidden. update() repeats the same rendering on the views created by show(), so
- * show() must run first. When the new field has no value, update() clears the texts instead.
+ * value is split at its first run of whitespace into date and time parts; a value without a time
+ * part shows only the date and hides the time view. For any other type the whole value goes in the
+ * date view and the time view is hidden. update() re-reads the type from the new field and repeats
+ * the same rendering on the views created by show(), so show() must run first. A field without a
+ * value, or with a blank one, clears the texts.
  */
 package com.bratelin.view.fieldviewshow;
 
@@ -19,7 +21,7 @@
 
 public class DateFieldViewImpl extends AbstractFieldView {
 
-	// the type of date field
+	// the type of date field, refreshed by update()
 	private String mType;
 
 	private static final String DATETIME = "datetime";
@@ -31,9 +33,7 @@
 	public DateFieldViewImpl(ItemActivityNewActivity context,
 			LinearLayout mainLayout, Field field) {
 		super(context, mainLayout, field);
-		// Read once at construction; update() keeps using it even if the new field's configuration
-		// differs.
-		mType = ((DateField) field).getConfiguration().getType();
+		mType = readType(field);
 	}
 
 	@Override
@@ -52,18 +52,7 @@
 		mLeftTitle = (TextView) mMainView.findViewById(R.id.left_title);
 		mSeparatorLine = mMainView.findViewById(R.id.line);
 
-		if (mField.valuesCount() != 0) {
-			String datetime = ((DateValue) mField.getValue(0)).getValue();
-			// The value is split at spaces: piece 0 fills the date view and piece 1 the time view.
-			if (mType.equals(DATETIME)) {
-				String[] date = datetime.split(" ");
-				mDate.setText(date[0]);
-				mTime.setText(date[1]);
-			} else {
-				mDate.setText(datetime);
-				mTime.setVisibility(View.GONE);
-			}
-		}
+		renderValue();
 
 		setLeftTitle();
 		setLastLine();
@@ -73,25 +62,51 @@
 	public void update(Field field) {
 		super.update(field);
 
+		// The new field's configuration may differ from the one seen at construction.
+		mType = readType(mField);
+		renderValue();
+	}
+
+	// reads the configured date type of the given field
+	private static String readType(Field field) {
+		return ((DateField) field).getConfiguration().getType();
+	}
+
+	private boolean isDateTime() {
+		return DATETIME.equals(mType);
+	}
+
+	// fills the date and time views from the current field and type
+	private void renderValue() {
+		String value = null;
 		if (mField.valuesCount() != 0) {
-			String datetime = ((DateValue) mField.getValue(0)).getValue();
-			if (mType.equals(DATETIME)) {
-				String[] date = datetime.split(" ");
-				mDate.setText(date[0]);
-				mTime.setText(date[1]);
-			} else {
-				mDate.setText(datetime);
-				mTime.setVisibility(View.GONE);
-			}
+			value = ((DateValue) mField.getValue(0)).getValue();
+		}
+
+		if (value == null || value.trim().length() == 0) {
+			mDate.setText("");
+			mTime.setText("");
+			mTime.setVisibility(isDateTime() ? View.VISIBLE : View.GONE);
+			return;
+		}
+
+		if (!isDateTime()) {
+			mDate.setText(value);
+			mTime.setText("");
+			mTime.setVisibility(View.GONE);
+			return;
+		}
+
+		// Only the first run of whitespace separates the date from the time, so a time that
+		// itself holds spaces stays whole.
+		String[] parts = value.trim().split("\\s+", 2);
+		mDate.setText(parts[0]);
+		if (parts.length > 1) {
+			mTime.setText(parts[1]);
+			mTime.setVisibility(View.VISIBLE);
 		} else {
-			// With no value, datetime mode clears both texts; other types clear only the date
-			// text.
-			if (mType.equals(DATETIME)) {
-				mDate.setText("");
-				mTime.setText("");
-			} else {
-				mDate.setText("");
-			}
+			mTime.setText("");
+			mTime.setVisibility(View.GONE);
 		}
 	}
 
